assignFieldType gives a multi-line field a type that depends on the order its rows are checked. A host type of 0 is treated as "no type found yet", so rows typed 0 then 3 (bottom row first) yield type 3, while rows typed 3 then 0 yield 0. The same disagreement should give the same answer whichever way round it occurs. Every row that lines up with a host field should count, including type 0 rows, and any disagreement between them should leave the field at type 0. This matters because the stored type drives the field's colour and its tooltip.

assignFieldType works out a field's type from the host screen. It shifts the field's own x and y by rectX and rectY into absolute coordinates, then looks up host fields. A one-line field takes the type of the host field at its start when that field has the same x, y and length. Otherwise it stores type 0.

A multi-line field walks its rows from the bottom up, since the loop is while (--h >= 0) with fy = y + h. A row with no host field fails the whole assignment. A row whose host field has a different start or length is skipped. A row that matches takes part in a type consistency check, and that check is the problem.

The check uses the local int type for two jobs: it holds the result and it marks whether a type has been found yet. The code says "if (type == 0) type = field.type; else if (field.type != type) fail". But 0 is a real host field type. getColorType maps type 0 to the base marked field colour, and a type 0 host field is an ordinary field. Using 0 as "nothing found yet" mixes two meanings.

Take a three-row field at y = 5 with rows 5, 6 and 7, all matching host fields of the right length. First case: row 7 is type 0, rows 6 and 5 are type 3. The loop sees row 7 first and type stays 0. Row 6 then sees type == 0 and sets type to 3. Row 5 agrees, ok stays true, and the stored type is 3.

Second case, reversed: row 7 is type 3, rows 6 and 5 are type 0. Row 7 sets type to 3. Row 6 has field.type 0, which differs from 3, so ok becomes false and the stored type is 0.

Both cases have the same disagreement between rows, yet one gives 3 and the other 0, depending only on which row is lower. A type 0 row below them is silently treated as "unset" and then overwritten. That is not a consistency check. The tooltip's Type row and the colour from getColorType then follow whichever answer comes out.

The fix I want is to keep "have I seen a matching row yet" separate from the type value. A boolean, false at the start, becomes true when the first matching row records its type, whatever that type is. Every later matching row must then carry exactly that type, or ok becomes false and the loop breaks as it does now.

Under the new logic the first case sets type to 0 from row 7 and marks it found. Row 6 has type 3, which differs, so ok becomes false and the stored type is 0. The second case still gives 0 as well. Any disagreement now gives 0 whatever the order, and fields whose rows all agree get that shared type as before.

I considered simpler options. One is to start type at -1 as the sentinel. That works only as long as no host type is ever negative, and it would need care at the final setInt so that -1 never leaks out when every row is skipped. getColorType already guards against types below 0, which suggests out-of-range values are possible. So a separate boolean is the honest way to express "found", and it keeps the default stored type at 0 when nothing matched.

Another option is to make the walk go top-down so that the top row wins. That only moves the order dependence somewhere else and still lets a type 0 row be ignored. I reject it.

I keep the existing rules that are documented on purpose. A row with a mismatched start or length is still skipped. A row with no host field still fails the whole field. The one-line branch is left as it is. When every row is skipped, the boolean stays false, type stays 0, ok stays true, and the stored type is 0 as before. A field whose matching rows are all type 0 still gets 0. The final setInt("type", ok ? type : 0) and its comment about never storing a partial result still hold.

The comment above the type check now says "the first matching row with a nonzero type sets the type". That becomes false, so I rewrite it to say that the first matching row sets the type whatever its value, and that the result does not depend on row order. The class header, which sums up assignFieldType as reading host screen fields to set the type, gains a clause saying that all rows lining up with a host field must agree. That keeps the summary accurate for anyone reading only the top of the class.

Callers notice one thing. The screen editor reads getType from these props to decide how to treat a field. A multi-line field whose matching rows mix type 0 with a nonzero type now reads back as 0 in every row order, where before it could read back as the nonzero type. Nothing else changes: no signatures, no prop names, and the one-line behaviour is untouched.

A test should build a host screen with a three-row field whose rows match in position and length. It should check both arrangements: bottom row 0 with upper rows 3, and bottom row 3 with upper rows 0. Both must give getType() of 0. It should also check that three rows all of type 3 still give 3, and that three rows all of type 0 give 0. Finally, one row that matches in type but has a different length should still be skipped, so the other rows decide the type.

@@ -1,8 +1,10 @@
 /*
  * Holds one field rectangle of a terminal screen as the int props x, y, cx, cy and type, and
  * offers it to the screen editor as a rectangle, tooltip, tree label and verification target.
- * assignFieldType reads host screen fields to set type, and getColorType maps that type to a color
- * index. verify combines the base check with verifyRectangle and fires a VERIFIED event only when
+ * assignFieldType reads host screen fields to set type, requiring every row of a multi-line field
+ * that lines up with a host field to agree on it whatever the row order, and getColorType maps that
+ * type to a color index. verify combines the base check with verifyRectangle and fires a VERIFIED
+ * event only when
  * that combined result changes. A field whose parent is another field is treated as an extension
  * and takes its tooltip name and type from the parent. Continuation fields offer no children and
  * no interface definitions.
@@ -269,6 +271,9 @@
 		// rectX and rectY shift the field's own position to absolute host screen coordinates, so x
 		// = 3 with rectX = 10 is looked up at column 13.
 		boolean ok = true;
+		// Host type 0 is a real type, so whether a matching row has been seen is tracked apart from
+		// the type value itself.
+		boolean typeFound = false;
 		int type = 0;
 		int x = getX() + rectX;
 		int y = getY() + rectY;
@@ -295,10 +300,12 @@
 					// A row whose host field has a different start or length is skipped without
 					// failing the check.
 					if (field.x == x && field.y == fy && field.length == w) {
-						// The first matching row with a nonzero type sets the type, and any later
-						// matching row must carry the same type.
-						if (type == 0) {
+						// The first matching row sets the type whatever its value, including 0, and
+						// every later matching row must carry the same type, so a disagreement
+						// between rows fails the check regardless of the order they are visited in.
+						if (!typeFound) {
 							type = field.type;
+							typeFound = true;
 						} else if (field.type != type) {
 							ok = false;
 							break;
